A chain proxy passes validation as long as its member list has at least two entries, even when those entries name the same server. A chain such as [3, 3] or [3, null] is accepted, although it routes through only one real server and is therefore not a chain at all. The same happens if the id list mixes number types for one id. Validation should demand at least two different member servers and report the existing member-count error otherwise. Valid chains and the remarks check should behave exactly as they do now.

ChainProxy's validate method collects errors in a list builder. It first requires the remarks to be non-blank through ValidationHelper.requireNotBlank. It then reports ValidationError.ChainProxyMemberCountInvalid when this.proxyServerIds.size() is below 2. The comment above that check says "a chain needs at least two member servers", and the header comment of the class says the same thing in terms of members being listed.

The trouble is that size counts list entries, not servers. The field is a raw List, and callers fill it from several places. An editor composable assigns whatever members it shows, a utility assigns a "remaining" list after something is taken out, and the edit action starts a new chain with an empty list. Nothing in ChainProxy stops the same id from appearing twice. With [3, 3], size is 2, the check passes, and validate returns an empty list. Yet the outbound built from that chain goes through server 3 and then server 3 again, which is one server, not a chain. The member-count rule exists to reject exactly this kind of degenerate chain, and counting entries lets it through.

Null entries are a second hole. A list like [3, null] has size 2 and passes. A null is not a server, and a builder iterating the ids would probably have nothing to resolve it to. For the purpose of "how many servers does this chain use", a null entry should simply not count.

There is also a subtler case. Because the list is raw and can come back from backups or other serialisation paths, the same id might be stored once as an Integer and once as a Long. Integer 4 and Long 4 are not equal under equals, so a plain set of the elements would count them as two servers. I want integral ids compared by their numeric value. I will not do this for every Number: a Double like 5.5 would collapse to 5 under longValue and could merge ids that really differ. So only Integer, Long, Short and Byte get normalised to a long key, and anything else is kept as itself.

My plan is a small private helper, distinctMemberCount, that walks proxyServerIds, maps each entry through a static memberKey function, skips null keys, and returns the size of a HashSet of the keys. validate then compares that count against 2 instead of size(). It still adds the same ValidationError.ChainProxyMemberCountInvalid with the same empty argument array, so the user sees the message they already know. The rule behind it becomes "at least two different servers", which is what the message presumably meant all along.

I considered adding a separate error for duplicate ids. But ValidationError lives elsewhere, and I only know of the member-count constant. A chain whose distinct members number fewer than two really does have too few members, so reusing that error is accurate, not a stretch. I also considered rejecting any repeated id outright, so that [3, 7, 3] would fail too. That is a stricter policy decision about loops in chains. The existing rule only speaks about how many members there are, so I keep to counting distinct servers: [3, 7, 3] has two different servers and still passes. I also do not want to change the list itself, for example by deduplicating in the constructor or in copyFrom. The editor and other callers read proxyServerIds back and expect exactly what they stored. Silently rewriting it would change what they get and would alter saved data.

Some examples, old against new. For [3, 7], the old size is 2 and it passes; the new distinct count is 2 and it passes. For [3, 3], the old code passes with size 2; the new code counts 1 and reports ChainProxyMemberCountInvalid. For [3, null], the old code passes; the new code counts 1 and reports the error. For an Integer 4 next to a Long 4, the old code passes; the new code counts 1 and reports the error. For an empty list, which the edit action starts with, both versions report the error, since both 0 and the distinct count 0 are below 2. For a single element, both report it.

Behaviour around the remarks check does not move. requireNotBlank still runs first, so a blank remark and a degenerate member list still produce two errors in the same order. When both checks pass, the built list is still empty. validateBase simply delegates to validate, so it picks up the new rule with no change of its own.

Null safety stays as it was. The old code called this.proxyServerIds.size() and would throw NullPointerException if the list field itself were null, for example on an instance made with the no-argument constructor and never filled. The new helper reads the field and iterates it, which throws in the same situation. I am not adding a guard there; that is a separate concern and not what this change is about.

Two comments need updating. The comment in validate should say that two different servers are needed and why repeats do not count. The class header comment currently says validation checks "that at least two members are listed", and it should say at least two distinct member servers. I also need imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. The raw Set matches the raw List style the file already uses.

A test should pin down the cases above. [3, 7] yields no errors with non-blank remarks. [3, 3], [3, null] and a list with Integer 4 and Long 4 each yield exactly one ChainProxyMemberCountInvalid. [3, 7, 3] passes. An empty list with blank remarks yields both the remarks error and the member-count error. It is also worth asserting that validate leaves proxyServerIds untouched, that is, the same list instance with the same contents, so nobody later "fixes" this by deduplicating in place.

equals, hashCode and toString all still work on the raw list as stored, and nothing in the constructor, copyFrom or toOutbound depends on the count, so none of them need to change.

@@ -1,14 +1,17 @@
 /*
  * Holds a chain of proxy servers as a remarks label plus an ordered list of member server ids. It
  * copies itself only from another chain, and it summarises itself as a descriptor labelled Chain
- * with a hop count. Validation checks that remarks are not blank and that at least two members are
- * listed, and direct conversion to an outbound object is refused.
+ * with a hop count. Validation checks that remarks are not blank and that at least two distinct
+ * member servers are listed (repeated ids and null entries do not count as extra members), and
+ * direct conversion to an outbound object is refused.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -75,8 +78,9 @@
         String remarks = this.remarks;
         remarks.getClass();
         ValidationHelper.requireNotBlank(errors, remarks, "remarks");
-        // a chain needs at least two member servers
-        if (this.proxyServerIds.size() < 2) {
+        // a chain needs at least two different member servers; listing the same id twice, or a
+        // null entry, does not add another server to route through
+        if (distinctMemberCount() < 2) {
             Object[] args = new Object[0];
             ValidationHelper.add(errors, ValidationError.ChainProxyMemberCountInvalid, args);
         }
@@ -118,4 +122,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Counts the different servers this chain routes through. Repeated ids count once and null
+     * entries are not servers at all, so they are skipped. The list itself is left untouched.
+     */
+    private int distinctMemberCount() {
+        List ids = this.proxyServerIds;
+        Set seen = new HashSet();
+        for (Object id : ids) {
+            Object key = memberKey(id);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Integral ids are compared by value, so the same id stored once as an Integer and once as a
+     * Long is recognised as one server. Other values, including fractional numbers, are compared
+     * as they are.
+     */
+    private static Object memberKey(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        return id;
+    }
 }
